Today a single revert command can put only one customized event statistics definition back to its out-of-box form. Someone who wants to undo customizations on a related group has to issue one command per definition. If a later one fails, the earlier ones are already reverted and the group is left half customized.

Let one command carry further definition names alongside the existing one and revert them all within the same execution. A name given twice should be reverted once, and blank further names should be refused. Commands that set only the existing name must behave as they do now.

The command holds one name, eventStatisticsDefinitionName, and the innermost stage, executeBody0, makes exactly one call to revertEventStatisticsDefinitionCustomization with it. One execution therefore reverts one definition and then returns null. Nothing in that stage lets a caller say that several definitions belong together.

That matters because customizations tend to come in groups. When three definitions are reverted by three commands, each command passes through the whole chain on its own, including its own transaction stage. If the third fails, the first two have already finished. The caller is left with a mixture of out-of-box and customized definitions and has to work out which is which.

The place to solve this is the innermost stage. executeBody0 is reached through Closure1 inside the transaction stage, so whatever it does runs within whatever transaction that aspect manages. If it calls the event service several times instead of once, all of those calls share one execution. I assume that the aspect rolls back when an exception leaves the stage, which is probably so for a definition transaction but still has to be checked, because the all-or-nothing benefit depends on it.

The stages in between need no change. The three-slot state array carries the command itself, and each closure's run method casts the first slot back to RevertEventStatisticsDefinitionCommand and passes it along. A further property on the command therefore reaches executeBody0 without a fourth slot or a changed signature. I keep executeBody0 with its present parameters, since Closure1 calls it with exactly those three.

An alternative is to turn the existing property into a list. I reject that because setEventStatisticsDefinitionName and its getter are public, and NotBlank sits on a plain String that callers already fill. Another alternative is to accept a separator inside the single string, but a definition name could legitimately contain whatever character I pick, and today's string goes to the service untouched. A second, optional property leaves the existing one with its present meaning.

So the existing name stays mandatory and comes first, and the further names follow in the order given. The new field starts as an empty list. A command that never touches it yields a set with one element, and the service receives one call with the same string as now. Even a null name on a command that was never validated still goes to the service as null, because a LinkedHashSet accepts null and I add no check there.

Repeats need a decision. If the same name appears twice, a second revert would ask the service to undo a customization that the first one has just removed. The service may well treat that as an error, and a harmless repetition would then spoil the whole group. Collecting the names in a LinkedHashSet drops repeats while keeping the first position of each. The comparison is exact, so names that differ only in case or surrounding spaces remain separate, and the service decides what they mean.

Take a command whose name is "Login Count", where the caller also wants "Error Count", "Login Count" again and "Queue Depth". Under the present lines only "Login Count" can be expressed, so the service gets one call and the others need their own commands. Under the new lines the service gets three calls in one execution, for "Login Count", "Error Count" and "Queue Depth" in that order, and executeBody0 still returns null.

Blank further names need their own handling. NotBlank on the String field covers only that field, and it does not look at the elements of a list. I check them in the setter, using the same notion of blank: null, empty or only whitespace. With "Error Count" followed by two spaces, the setter throws an IllegalArgumentException that gives position 1, counted from zero. The alternative is to discover the bad entry at the service, after some definitions have already been processed.

The setter builds a fresh list and assigns it only when every name has passed. That has two effects. A rejected call leaves the previously set names in place, and a caller who later changes the collection that was passed in does not alter what the command will revert. Passing null means that there are no further names, which suits a request that leaves the property out or sends it empty.

I do not catch anything around the service calls. When one definition cannot be reverted, its exception leaves the loop at once, the remaining names are not attempted, and the exception travels outward as it does today. The RxRestError annotation with notFoundErrorCode 1951 on execute probably works from the type of that exception, so wrapping it just to add a name would risk losing the mapping. Continuing past a failure would also defeat the purpose of treating the names as one group.

I deliberately leave out a public getter for the further names. If something writes commands out by their bean properties, a getter would add a field to output that consumers already know. The setter is all that callers need, and executeBody0 reads the names through a private method on the command. One point to confirm is whether any advice around execute looks at the single name on the command. If so, it has to consider the further names as well before this is relied upon.

Several comments have to follow the behaviour. The file header speaks of a single definition named by a settable property, the execute description says one definition is reverted, and the executeBody0 description says the service reverts the named definition. Each of these becomes too narrow, so they describe the group, the order, and the stop at the first failure.

Tests should run executeBody0 against a substituted event service and record the names it receives. With only the existing name set there must be exactly one call with that name. With repeats there must be one call per distinct name, in first-seen order. With a service that throws on the second name, the third must never be requested and the same exception must come out. For the setter, a test should pin down the refusal of null, empty and whitespace-only entries, the survival of earlier names after a refusal, and independence from the caller's collection. A further test, run through execute with the real transaction handling, should confirm that a failure part way through leaves every definition in the group as it was.

@@ -1,6 +1,8 @@
 /*
- * Reverts a customized event statistics definition, named by a settable property, back to its
- * out-of-box form by calling the event service. execute does not do the work directly. It wraps
+ * Reverts customized event statistics definitions back to their out-of-box form by calling the
+ * event service. One definition is always named by a settable property; a second, optional property
+ * names further definitions that are reverted in the same execution.
+ * execute does not do the work directly. It wraps
  * each stage in an AspectJ AroundClosure whose run method calls the next static stage, so a call
  * passes from execute through executeBody4 and executeBody2 to executeBody0. Each closure carries
  * the command, the UriInfo and the execute join point in a three-slot state array. The static join
@@ -20,6 +22,11 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -41,6 +48,12 @@
     @NotBlank
     private String eventStatisticsDefinitionName;
     /**
+     * Further definitions to revert in the same execution, in the order given. Never null, and
+     * empty when only eventStatisticsDefinitionName is to be reverted. NotBlank does not look at
+     * the elements of a list, so the setter checks each name itself.
+     */
+    private List<String> additionalEventStatisticsDefinitionNames = new ArrayList<>();
+    /**
      * Static description of the execute method, built once by preClinit and turned into a fresh
      * join point on each call.
      */
@@ -58,7 +71,13 @@
     }
 
     /**
-     * Revert customized event statistic definition to out-of-box definition.
+     * Revert customized event statistic definitions to out-of-box definitions. The definition named
+     * by eventStatisticsDefinitionName is reverted first, followed by any additional ones in the
+     * order they were given. The first failure ends the execution, and the definitions after it are
+     * not attempted.
+     *
+     * @param uriInfo URI information of the request
+     * @return always null, because a revert creates no new location
      */
     @Override
     @RxRestError(notFoundErrorCode = 1951)
@@ -117,14 +136,52 @@
     }
 
     /**
+     * Set the names of further event statistic definitions to revert in the same execution as the
+     * one named by eventStatisticsDefinitionName. The names are copied, and they replace those of
+     * an earlier call. If a name is rejected, the names set earlier stay in place.
+     *
+     * @param additionalEventStatisticsDefinitionNames Names of the further definitions, or null for none
+     * @throws IllegalArgumentException if one of the names is null, empty or whitespace-only
+     */
+    public void setAdditionalEventStatisticsDefinitionNames(
+            Collection<String> additionalEventStatisticsDefinitionNames) {
+        List<String> names = new ArrayList<>();
+        if (additionalEventStatisticsDefinitionNames != null) {
+            for (String name : additionalEventStatisticsDefinitionNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Additional event statistics definition name at position " + names.size()
+                            + " must not be blank");
+                }
+                names.add(name);
+            }
+        }
+        this.additionalEventStatisticsDefinitionNames = names;
+    }
+
+    /**
+     * Collects every definition this command reverts, the mandatory name first. A name that occurs
+     * more than once is kept only at its first position, so no definition is reverted twice.
+     */
+    private Set<String> collectDefinitionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(eventStatisticsDefinitionName);
+        names.addAll(additionalEventStatisticsDefinitionNames);
+        return names;
+    }
+
+    /**
      * Innermost stage, reached through Closure1 inside the transaction stage. It asks the event
-     * service to revert the named definition and returns null as the URI, so callers get no
-     * location back.
+     * service to revert each definition the command names, one after the other, and returns null as
+     * the URI, so callers get no location back. All reverts share the one surrounding transaction
+     * stage. An exception from the service is passed on unchanged and skips the remaining names.
      */
     static final URI executeBody0(RevertEventStatisticsDefinitionCommand command, UriInfo uriInfo,
             JoinPoint point) {
         final EventService eventService = ServiceLocator.getEventService();
-        eventService.revertEventStatisticsDefinitionCustomization(command.eventStatisticsDefinitionName);
+        for (String name : command.collectDefinitionNames()) {
+            eventService.revertEventStatisticsDefinitionCustomization(name);
+        }
         return null;
     }
 
